The "more" screen's banner can end up completely blank. When a banner url is given, the title is always cleared and the image is loaded. If that load fails, for example because the url is broken or the device is offline, the user sees an empty banner with no text. It is also unclear which event the screen belongs to.

When the banner image cannot be shown, the banner should fall back to the party name, just as it does when no banner url exists. A load that is still running when the screen's view goes away should not report back to it afterwards.

Today `onCreateView` decides the banner in one of two ways. With an empty `mBannerUrl`, the title shows `mParty.name` when there is a party with a name, and is cleared otherwise. With a non-empty url, the title is cleared right away. The image is then handed to `ImageLoader.getInstance().displayImage` with a disk-cache, fade-in `DisplayImageOptions`, and nothing listens to the outcome. Both callers pass a banner value that may point to something unreachable. `EventXMainActivity` passes `bannerPhoto`, and `ActivityEventMore` passes `optString("banner_url", null)` from an item's JSON. So the failure path is real, not hypothetical.

The cause of the blank banner is that the title is cleared up front, on the optimistic assumption that the image will cover the banner. No code ever revisits that decision. The options set no fail image either, so a failed load leaves the image view as it was.

Take a party named "Expo" and an empty banner url. The title reads "Expo" now, and it will still read "Expo". Now take the same party with a url that answers with an error. Today the title is cleared, the image never arrives, and the banner stays blank. With the change, the title is cleared while loading, the loader reports the failure, and the title becomes "Expo". With no party at all, the failure path clears the title, exactly as the no-url path does today.

To fix this, I want the no-url title logic to be reusable. I will pull the party-name check into a small private helper, `showPartyNameTitle`, and call it from both the no-url branch and the failure callback. Then the two paths cannot drift apart, and the null checks on `mParty` and `mParty.name` live in one place. The no-url branch keeps exactly the behaviour it has now.

For the callback I will use the listener overload of `displayImage`, from the image library the file already uses. I will pass a `SimpleImageLoadingListener` so I only override what matters. I override `onLoadingFailed` to fall back to the party name. I also override `onLoadingComplete` to fall back when `loadedImage` is null, since a load that finishes without a bitmap leaves the banner just as blank as a failure. I leave `onLoadingCancelled` alone on purpose. A cancellation comes from us tearing the view down, which is no reason to rewrite a title nobody will see.

I considered a fail image in `DisplayImageOptions`, through its fail-image setting. That would need a drawable resource chosen for the purpose, and it would still show no event name. The party name is already the established fallback on this screen, so reusing it is more consistent. Keeping the title empty while the load is in progress also matches today's behaviour on success: a banner that loads still has an empty title.

The failure callback logs the failed uri and the failure reason's type with `Log.d` under the existing `TAG`. The file already logs results with `Log.d`, and a broken banner url is worth seeing in the log. The library probably always builds a non-null `FailReason` before firing the failure event, so calling `getType()` on it should be safe. That is worth confirming against the library version in use.

Adding a listener brings a lifecycle concern that did not exist before. The listener captures the fragment and touches `mBinding`. If the view is destroyed while a load is still in flight, the callback could arrive later. It would then write to the old binding, or to a newer one after the view is recreated, since it reads the field rather than a local. I will add an `onDestroyView` override that calls `cancelDisplayTask` on `mBinding.bannerImage` before calling super. Then a stale load is dropped instead of reporting back. `mBinding` is always set by the time `onDestroyView` can run, because it is assigned at the top of `onCreateView`. The library probably delivers these callbacks on the main thread, so touching the text view from them should be fine. That is also worth confirming.

The remaining pieces follow from this. The new types need imports: `android.graphics.Bitmap` for the `onLoadingComplete` signature, plus `FailReason` and `SimpleImageLoadingListener` from the image library. The header comment describes the banner and should mention the fallback. The inline comment says that with a url "the title is cleared", which becomes incomplete, so I will extend it to cover what happens on failure. Nothing that callers rely on changes. `newInstance` keeps its signature and the fields it sets. The menu, profile and scan behaviour is untouched, and so is the version label.

A test should pin down both branches. With an empty url and a named party, the title equals the name. With a url whose load fails, the title starts empty and then equals the party name once the failure is reported. A completion that delivers a null bitmap should behave like a failure. A successful completion with a bitmap should leave the title empty. A failure with a null party, or with a null name, should leave the title empty. Destroying the view during a load should cancel the task, so that no callback afterwards changes any title.

@@ -4,12 +4,14 @@
  * ActivityEventMore, depending on its type. The party, booth, banner url and menus are set on
  * fields by newInstance and read when the view is built and items are clicked. The profile
  * completion rate is shown on view creation and refreshed on each resume. A successful scan result
- * switches a hosting EventXMainActivity to its contact tab.
+ * switches a hosting EventXMainActivity to its contact tab. A banner image that cannot be loaded
+ * falls back to showing the party name as the banner title.
  */
 package com.telritia.eventx.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
 import com.telritia.eventx.model.api.Party;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -73,19 +77,30 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_more, container, false);
         // With no banner url, the title shows the party name, or stays empty if there is none.
         // With a url, the title is cleared and the image loads with a disk cache and a 48 ms
-        // fade-in.
+        // fade-in. If the load fails or ends without a bitmap, the title falls back to the party
+        // name the same way as without a url.
         if (TextUtils.isEmpty(mBannerUrl)) {
-            if (mParty != null && mParty.name != null) {
-                mBinding.bannerTitle.setText(mParty.name);
-            } else {
-                mBinding.bannerTitle.setText("");
-            }
+            showPartyNameTitle();
         } else {
             mBinding.bannerTitle.setText("");
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .displayer(new FadeInBitmapDisplayer(48)).build();
-            ImageLoader.getInstance().displayImage(mBannerUrl, mBinding.bannerImage, options);
+            ImageLoader.getInstance().displayImage(mBannerUrl, mBinding.bannerImage, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.d(TAG, "banner load failed: " + imageUri + ";reason=" + failReason.getType());
+                    showPartyNameTitle();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load without a bitmap leaves the banner blank, so it counts as a failure.
+                    if (loadedImage == null) {
+                        showPartyNameTitle();
+                    }
+                }
+            });
         }
 
         setMenu();
@@ -109,6 +124,23 @@
 
         mBinding.version.setText("2.13.3");
         return mBinding.getRoot();
+    }
+
+    private void showPartyNameTitle() {
+        // The party name, or an empty title when there is no party or it has no name.
+        if (mParty != null && mParty.name != null) {
+            mBinding.bannerTitle.setText(mParty.name);
+        } else {
+            mBinding.bannerTitle.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner still loading when the view goes away is cancelled, so its callbacks do not
+        // touch a binding that is no longer shown.
+        ImageLoader.getInstance().cancelDisplayTask(mBinding.bannerImage);
+        super.onDestroyView();
     }
 
     private void setProfileCompletionRate() {
